The right side of the title bar does not reliably respond to taps according to what it shows. Once it has been given blank text, a later icon, or text set together with the title, can appear there and still be dead. Blanking the text also kills an icon that is still on screen. In the other direction, a blank right side can still report right taps. Whichever setter was used last, the right side should accept taps exactly when it shows text or an icon, and a blank one should never report a tap. The existing "无收藏" rule must stay as it is.

The right region can show two things, a text and an icon, but its clickable flag is computed from the text alone, and only in some of the setters. setRightText and setLeftIconCenterAndRightText both end with a setClickable call driven by TextUtils.isEmpty. setCenterAndRightText and setLeftCenterAndRightText write the same right text and never touch the flag. The three methods that put an icon there, setIconsAndCenterTitle, setCenterTitleAndRightIcon and setRightImage, do not touch it either. The class comment promises that setters changing the right text recompute the flag, so two of them break that promise outright.

The flag is sticky, which makes the order of calls matter. Take setRightText("") followed by setCenterAndRightText("Orders", "Edit"). Under the present lines the first call sets clickable to false and the second only writes the texts, so "Edit" is on screen and tapping it does nothing. With the flag recomputed in both, the second call sees non-empty text and sets it back to true, and the tap arrives.

The icon case fails in both directions. After setRightText(""), a call to setRightImage with a valid icon makes the image visible but leaves the region non-clickable. Reversed, setRightImage followed by setRightText("") leaves the icon on screen, because setRightText does not touch the image, yet the flag goes to false since only the text is consulted. In the new version both orders end with a visible image that has a drawable, so the region is clickable either way.

The click handler has the opposite hole. Its right-hand condition is that the text differs from "无收藏" or the image has a drawable. An empty text differs from "无收藏", so a tap on a region with no text and no icon passes and onRightClick fires. That contradicts the class comment, which says taps are forwarded only when the tapped region shows something. It can happen whenever the region is clickable while blank, for instance after setRightText("Save") and then setCenterAndRightText("Orders", ""), where the flag stays true from the first call.

I want one definition of "the right side shows something" and one place that applies it. hasRightContent returns true when the right text is non-empty, or when the right image is VISIBLE and holds a drawable. updateRightClickable copies that answer to rightView. Every setter that writes the right text or right icon calls it last, after both resource and visibility are in place. Order matters in the icon setters: in setRightImage the visibility is set before the resource, in the other two after it, so calling any earlier could read a half-updated state.

The smaller alternative is to paste the existing isEmpty expression into the two text setters that lack it and to call setClickable(true) in the icon setters. That fixes the forward orders but still lets setRightText("") disable an icon that is plainly displayed. It also spreads the rule over seven methods, and the rule is already applied unevenly across them. Reading the views themselves keeps the answer independent of which setter ran before.

In the handler I also put hasRightContent in front of the existing condition instead of relying on the flag alone. A bar on which none of these setters has run yet is probably still clickable from having its listener attached, and a blank right side there should not report taps either. Checking at tap time also copes with code that fills the right views directly, should there be any. The "无收藏" condition keeps its wording and sits inside parentheses, so that text without a drawable is still dropped and with a drawable still goes through.

Some edge cases need care. An image that has a drawable but is GONE does not count as content, since the user cannot see it, so a blank text with such an image is now inert. A visible image without a drawable does not count either, which matters because a layout may well leave the image visible and empty. In setLeftIconCenterAndRightText the parameter rightText hides the field of the same name; moving the test into a helper means the field is read, after it has been assigned, and null text ends up as empty there.

Callers will notice a few differences. Title, a subclass, uses setIconsAndCenterTitle, setLeftIconCenterAndRightText and setLeftCenterAndRightText; their signatures and displayed content are untouched. With an empty right text and no visible icon, setLeftCenterAndRightText now makes the right side inert, and setLeftIconCenterAndRightText with an empty text no longer disables a right icon that is still showing. Anyone relying on right taps from a blank area loses them, which is the intent. Comments that describe the old text-only rule, including the one saying setIconsAndCenterTitle leaves right clickability alone, have to change too.

A test should pin the order dependence. It should blank the text and then set text through each combined setter, blank it and then set an icon through each icon setter, and set an icon and then blank the text, expecting a clickable region each time. It should also expect a non-clickable region after both combined text setters receive an empty right text with no icon, and no onRightClick when a blank region is clicked. Finally it should keep "无收藏" without a drawable silent and with a visible icon reported.

@@ -4,8 +4,9 @@
  * looks up every child by a fixed set of ids, so the layout passed in must contain all of them.
  * Taps on the three regions go through one shared click listener, which forwards them to an
  * optional TitleBarListener only when the tapped region currently shows something. Setters that
- * change the right text also recompute whether the right region accepts taps, so a blank right
- * side stays inert.
+ * change the right text or the right icon also recompute whether the right region accepts taps, so
+ * a blank right side stays inert and one that shows text or an icon stays tappable, whatever was
+ * set before.
  */
 package com.pro.ywsh.base;
 
@@ -149,12 +150,12 @@
     }
 
     public void setIconsAndCenterTitle(int leftImgRes, CharSequence title, int rightImgRes) {
-        // Does not change left visibility or right-region clickability; both resource ids must be
-        // valid drawables.
+        // Does not change left visibility; both resource ids must be valid drawables.
         leftImage.setImageResource(leftImgRes);
         centerText.setText(title);
         rightImage.setImageResource(rightImgRes);
         rightImage.setVisibility(View.VISIBLE);
+        updateRightClickable();
     }
 
     /**
@@ -176,9 +177,8 @@
         }
         centerText.setText(title);
         this.rightText.setText(rightText);
-        // An empty or null rightText makes the right region non-clickable, so "" disables right
-        // taps.
-        rightView.setClickable(!TextUtils.isEmpty(rightText));
+        // An empty or null rightText disables right taps unless a right icon is still showing.
+        updateRightClickable();
     }
 
     /**
@@ -201,6 +201,7 @@
         centerText.setText(title);
         rightImage.setImageResource(rightResId);
         rightImage.setVisibility(View.VISIBLE);
+        updateRightClickable();
     }
 
     /**
@@ -211,6 +212,7 @@
         leftImage.setImageResource(R.mipmap.app_back);
         centerText.setText(centerTitle);
         rightText.setText(rightTitle);
+        updateRightClickable();
     }
 
     /**
@@ -224,6 +226,7 @@
         leftText.setText(leftTitle);
         centerText.setText(centerTitle);
         rightText.setText(rightTitle);
+        updateRightClickable();
     }
 
     /**
@@ -262,8 +265,25 @@
     public void setRightText(CharSequence title) {
         rightText.setText(title);
         // Same rule as setLeftIconCenterAndRightText: non-empty text enables right taps, empty
-        // text disables them.
-        rightView.setClickable(!TextUtils.isEmpty(title));
+        // text disables them unless a right icon is still showing.
+        updateRightClickable();
+    }
+
+    /**
+     * Whether the right region currently shows something: non-empty text, or a visible image that
+     * has a drawable.
+     */
+    private boolean hasRightContent() {
+        return !TextUtils.isEmpty(rightText.getText())
+                || (rightImage.getVisibility() == View.VISIBLE && rightImage.getDrawable() != null);
+    }
+
+    /**
+     * Makes the right region accept taps exactly when it shows something. Call it after the right
+     * text or the right image, including its visibility, has been updated.
+     */
+    private void updateRightClickable() {
+        rightView.setClickable(hasRightContent());
     }
 
     public void show() {
@@ -281,6 +301,7 @@
     public void setRightImage(int rightImgRes) {
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(rightImgRes);
+        updateRightClickable();
     }
 
     public int getMeasuredHeight() {
@@ -353,10 +374,14 @@
                         break;
 
                     case R.id.title_right:
-                        // The right tap is forwarded unless the right text equals "无收藏" and no
-                        // right image drawable is set; a right icon always lets the tap through.
-                        if (!rightText.getText().equals("无收藏") || rightImage.getDrawable() != null)
+                        // A blank right side never reports a tap. Otherwise the tap is forwarded
+                        // unless the right text equals "无收藏" and no right image drawable is set;
+                        // a visible right icon always lets the tap through.
+                        if (hasRightContent()
+                                && (!rightText.getText().equals("无收藏")
+                                || rightImage.getDrawable() != null)) {
                             listener.onRightClick(v);
+                        }
                         break;
 
                     case R.id.title_center:
